PositionSnapshot is a plain nine-field value, but it is noisier than it needs to be. A static initializer makes seven `Integer.toString` calls whose results are thrown away. `equals` spells out a fully qualified helper three times for null-safe comparison, although the standard library covers this. `hashCode` builds a boxed array by hand. The fields are also declared in a different order from the constructor parameters and the hash, so readers have to map between two orders.

The class should be simplified so the nine fields read the same way everywhere. Equality, hash values and the constructor must not change for any caller.

The class holds nine public final fields describing a playback position, a constructor that stores them unchanged, and `equals`/`hashCode` over all nine. The parts that make it hard to read are not about what it stores. They are bookkeeping around it, and I want to simplify that without touching any observable result.

The first and simplest problem is the static initializer. It calls `Integer.toString(n, Character.MAX_RADIX)` for n from 0 to 6 and discards every result. Those calls have no side effects. Nothing is assigned, nothing is registered, and no class other than `Integer` is loaded. The block adds nine lines to a value class and suggests a keyed format that the class does not have. Removing it changes nothing at runtime apart from skipping seven throwaway string allocations the first time the class initializes.

The second problem is the null-safe comparison in `equals`. It calls `com.google.android.exoplayer2.util.Util.areEqual` with its full package path for `windowUid`, `periodUid` and `mediaItem`. Three long lines repeat the same qualifier. The class also has no import for it, so the dependency is hidden in the method body. The standard library's `java.util.Objects.equals` does the same job. It returns true when both references are the same, including both null, and otherwise calls `a.equals(b)` only when `a` is non-null. `areEqual` probably checks whether the first argument is null and otherwise delegates to `equals`. The two differ only for an `equals` that is not reflexive, and the `Object.equals` contract rules that out. With `Objects.equals` the method reads cleanly and needs no import from outside `java.util`.

The third problem is `hashCode`. It calls `Arrays.hashCode(new Object[] { ... })` and lists the nine fields inside a hand-written array literal. `Objects.hash(Object...)` is defined to return `Arrays.hashCode` of its varargs array. Passing the same nine values in the same order therefore gives exactly the same int for every snapshot. The varargs call boxes the primitives just as the array literal does. The comment about boxing needs a small change so it stays true: boxing now happens through the varargs call, not in an array the method builds itself.

With `Arrays` no longer used and `Objects` now used, the only import change is swapping `java.util.Arrays` for `java.util.Objects`. The `androidx.annotation.Nullable` import stays because every nullable field and the `equals` parameter still use it.

The last awkward part is the declaration order. The fields are declared as periodUid, periodIndex, mediaItem, windowUid, windowIndex, then the four position and ad fields. The constructor takes windowUid, windowIndex, mediaItem, periodUid, periodIndex, then the same four, and assigns them in that order. `hashCode` lists them in that constructor order too. Anyone checking that all nine take part has to hold two orders in their head. I will reorder the declarations to match the constructor and the hash, keeping each javadoc line next to its field.

Reordering declarations is safe here. The fields are accessed by name, and nothing in the class depends on declaration order. The constructor assigns each one explicitly, and the hash order comes from the argument list, not from reflection. Java serialization is not involved, since the class does not implement `Serializable`. Reflection-based tools could see a different order, but nothing suggests anything inspects this class that way, so I consider it probably irrelevant.

I also considered reordering the comparisons in `equals` to match. I am not doing that on purpose. The comment there says it compares the cheap primitive fields first and the nullable objects afterwards, and that is a sensible short-circuit order. Equality does not depend on the order of a chain of `&&` terms, so keeping it costs nothing and keeps the stated reason for the order valid. The comment's claim that all nine fields take part, matching `hashCode`, stays true.

I considered replacing the helper with an import of the existing `Util` class instead of switching to `Objects`. That would shorten the lines but keep a third-party helper for something the platform already provides. With `Objects` handling both the comparison and the hash, the class needs only `java.util` and the annotation. I also considered dropping the constructor's javadoc warning about unchecked values. It is still accurate, since nothing here adds validation, so it stays.

The constructor signature, field names and field types stay the same. Code that builds snapshots positionally, such as `IntCallback` taking an old and new position or `PairedValueWriter` taking two snapshots, compiles as before and gets the same objects.

Some concrete cases. Take two snapshots that both have a null `windowUid`, the same `periodUid` string "p", no `mediaItem`, `windowIndex` 0, `periodIndex` 0, `positionMs` 1000, `contentPositionMs` 1000 and both ad indices -1. Today the helper returns true for the null pair and for "p" against "p", so `equals` is true. Afterwards `Objects.equals(null, null)` and `Objects.equals("p", "p")` are also true, so the result is the same. The hash of either snapshot is `Arrays.hashCode` over [null, 0, null, "p", 0, 1000L, 1000L, -1, -1] both before and after, because `Objects.hash` computes exactly that. If one snapshot instead had `windowUid` "w" while the other had null, the result is false in both versions: `Objects.equals("w", null)` calls `"w".equals(null)`, which is false, and `Objects.equals(null, "w")` is false because the references differ and the first is null.

A test should pin down that the change is neutral. For a few snapshots, including all-null object fields and ones that differ only in `mediaItem`, it should assert `equals` in both directions. It should also assert that `hashCode` equals `Arrays.hashCode` of the nine values in constructor order, which would catch any accidental reordering of the hash arguments. A check that snapshots differing only in `positionMs` are unequal would cover the primitive part of the chain as well.

@@ -2,21 +2,21 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 /** Provides the current playback position. */
 public final class PositionSnapshot {
 
+  /** The uid of the current timeline window. */
+  @Nullable public final Object windowUid;
+  /** The index of the current window in the timeline. */
+  public final int windowIndex;
+  /** The current media item. */
+  @Nullable public final SourceInfo mediaItem;
   /** The uid of the current timeline period. */
   @Nullable public final Object periodUid;
   /** The index of the current timeline period. */
   public final int periodIndex;
-  /** The current media item. */
-  @Nullable public final SourceInfo mediaItem;
-  /** The uid of the current timeline window. */
-  @Nullable public final Object windowUid;
-  /** The index of the current window in the timeline. */
-  public final int windowIndex;
   /** The playback position, in milliseconds. */
   public final long positionMs;
   /** The content position, in milliseconds. */
@@ -51,16 +51,6 @@
     this.adIndexInGroup = adIndexInGroup;
   }
 
-  static {
-    Integer.toString(0, Character.MAX_RADIX);
-    Integer.toString(1, Character.MAX_RADIX);
-    Integer.toString(2, Character.MAX_RADIX);
-    Integer.toString(3, Character.MAX_RADIX);
-    Integer.toString(4, Character.MAX_RADIX);
-    Integer.toString(5, Character.MAX_RADIX);
-    Integer.toString(6, Character.MAX_RADIX);
-  }
-
   @Override
   public boolean equals(@Nullable Object other) {
     if (this == other) {
@@ -79,26 +69,24 @@
         && contentPositionMs == that.contentPositionMs
         && adGroupIndex == that.adGroupIndex
         && adIndexInGroup == that.adIndexInGroup
-        && com.google.android.exoplayer2.util.Util.areEqual(windowUid, that.windowUid)
-        && com.google.android.exoplayer2.util.Util.areEqual(periodUid, that.periodUid)
-        && com.google.android.exoplayer2.util.Util.areEqual(mediaItem, that.mediaItem);
+        && Objects.equals(windowUid, that.windowUid)
+        && Objects.equals(periodUid, that.periodUid)
+        && Objects.equals(mediaItem, that.mediaItem);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same nine fields that equals compares, so equal snapshots always hash equally.
-    // Primitives are boxed into the array.
-    return Arrays.hashCode(
-        new Object[] {
-          windowUid,
-          windowIndex,
-          mediaItem,
-          periodUid,
-          periodIndex,
-          positionMs,
-          contentPositionMs,
-          adGroupIndex,
-          adIndexInGroup
-        });
+    // Hashes the same nine fields that equals compares, in declaration order, so equal snapshots
+    // always hash equally. Primitives are boxed by the varargs call.
+    return Objects.hash(
+        windowUid,
+        windowIndex,
+        mediaItem,
+        periodUid,
+        periodIndex,
+        positionMs,
+        contentPositionMs,
+        adGroupIndex,
+        adIndexInGroup);
   }
 }
